The component tests for the char reaction check the oxidizer more closely than the other components. Carbon's name, journal path and owning reaction are never checked, and neither are the CO product's name and owning reaction. Every test builds a single model, so nothing shows that two reactions keep separate components or that a component's journal path follows the model that owns it. The destroy test uses one referrer, so it never shows that a reaction stays in use until every object that refers to it lets go. These are the cases most likely to break quietly, and they should be covered.

The first test builds one char oxidation reaction on a model keyed "Model". It pulls out three components: carbon and O2 by species from the reactant manager, and CO from the product manager. It sets their coefficients and checks them. The checks are uneven. Only O2 has its name read through getReactionComponentName. Only O2 is asked for its manager's reaction. Only O2 and CO have their asJournalSymbol strings pinned. Carbon is the odd one out: it is a read-only component that takes its coefficient through setStoichCoeffInput, and its journal path, which starts with its own cast class, is never compared. If the carbon path or the manager link were wrong, none of the present assertions would fail.

The fix for that part is small. Next to the existing manager check I assert that carbon's name is "C" and CO's is "CO", and that both lead back to the same reaction through getCharReactionComponentManager().getCharReaction(), just as O2 already does. After the CO journal string I add carbon's. The comment above those strings says the path is the reaction's cast, then the manager getter, then a lookup by species, all wrapped in a cast to the component class. For carbon that gives "((CharReactionComponentReadOnly) ((CharReactionWithO2) Model.getReactionO2()).getReactants().getReactant(\"C\"))". The existing comment already describes this case, so it stays correct.

The second gap is that every test uses a single model, so nothing shows components are really tied to the reaction that made them. If the example helpers probably create fresh components per reaction, two models should give two distinct O2 objects. Setting 0.5 on one and 2.0 on the other should leave each holding its own input. Each should name its own reaction as owner. The journal path of the second should read "Other.getReactionO2()" where the first reads "Model.getReactionO2()". I add this as a separate test rather than folding a second model into the first test. The first test's comments describe one reaction and its creation order, and mixing two models there would muddy them.

For the distinctness check I want assertNotSame. The file imports assertEquals, assertFalse, assertSame and assertTrue from the JUnit assertions, and assertNotSame comes from the same class. So I add one static import beside the others instead of writing assertFalse(a == b), which reads worse and reports worse. I place the new test first in the class. It builds on nothing the other tests set up, and this keeps it clear of the existing ones.

The third gap is in the destroy test. Its comments spell out a reference count. One set makes the count one and canDestroy false. Replacing the value on the same referrer brings the old reaction back to zero and gives the user reaction one, which still leaves the user reaction destroyable. With a single referrer, a flag that only records whether the reaction was ever set would pass, and so would a flag cleared on the first replacement. A count is only tested when two objects hold the reaction at once.

So I add a test with two ClientServerObject referrers keyed "First" and "Second". Both set "Reaction" to the char reaction. Under the counting the comments describe, the count is two and canDestroy is false. When the first referrer switches to the user reaction, the count drops to one. canDestroy must still be false, and this is the assertion a one-shot flag would fail. When the second switches too, the count reaches zero and canDestroy turns true. The user reaction then has a count of two and must still report canDestroy true, which extends the existing claim that a user reaction can always be deleted past a count of one.

Edge cases I avoid: setting the same reaction twice on one referrer, and setting null. The file never does either, and their counting is not stated anywhere I can rely on. I also reuse only calls that already appear in the file in the same form: charOxidation with a FirstOrderCharOxidationModel, userCharOxidation, key, input, set with a string name and canDestroy. No new helper is needed.

Nothing existing is loosened. The current assertions and comments stay as they are, the first test only gains checks, and no production behaviour changes. Worked through, the existing single-referrer sequence goes true, false, then true for the char reaction. The new sequence goes false, false, true for it, and true for the user reaction at the end. In the two-model test, firstO2 holds the 0.5 input and secondO2 holds the 2.0 input. What these tests should pin down is that each component knows its species and its owner, that its journal path follows its model and cast class, and that destruction waits for the last referrer.

@@ -11,6 +11,7 @@
 import static example.CoalExample.userCharOxidation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,31 @@
 
 class ReactionComponentTest
 {
+  @Test
+  void eachReactionKeepsItsOwnComponentsAndNamesThemAfterItsModel()
+  {
+    CharReactionWithO2 first =
+      charOxidation(new FirstOrderCharOxidationModel(key(null, "Model"))).getReactionO2();
+    CharReactionWithO2 second =
+      charOxidation(new FirstOrderCharOxidationModel(key(null, "Other"))).getReactionO2();
+    CharReactionComponentEdit firstO2 = (CharReactionComponentEdit) first.getReactants().getReactant("O2");
+    CharReactionComponentEdit secondO2 = (CharReactionComponentEdit) second.getReactants().getReactant("O2");
+    ScalarPhysicalQuantityInput half = input(0.5, "");
+    ScalarPhysicalQuantityInput two = input(2.0, "");
+    firstO2.setAA_StoichCoeff(half);
+    secondO2.setAA_StoichCoeff(two);
+
+    // Each model builds its own oxidizer, so setting one coefficient leaves the other untouched.
+    assertNotSame(firstO2, secondO2);
+    assertSame(half, firstO2.getAA_StoichCoeff());
+    assertSame(two, secondO2.getAA_StoichCoeff());
+    assertSame(first, firstO2.getCharReactionComponentManager().getCharReaction());
+    assertSame(second, secondO2.getCharReactionComponentManager().getCharReaction());
+    // The journal path starts from the model that owns the reaction.
+    assertEquals("((CharReactionComponentEdit) ((CharReactionWithO2) Other.getReactionO2())"
+      + ".getReactants().getReactant(\"O2\"))", secondO2.asJournalSymbol());
+  }
+
   @Test
   void componentsAreFoundByTheirSpeciesAndKeepTheirCoefficients()
   {
@@ -51,12 +77,18 @@
     assertSame(one, co.getAA_StoichCoeff());
     assertSame(one, carbon.getAA_StoichCoeff());
     assertSame(reaction, o2.getCharReactionComponentManager().getCharReaction());
+    assertEquals("C", carbon.getReactionComponentName());
+    assertEquals("CO", co.getReactionComponentName());
+    assertSame(reaction, carbon.getCharReactionComponentManager().getCharReaction());
+    assertSame(reaction, co.getCharReactionComponentManager().getCharReaction());
     // The component path is the reaction's cast, then its manager getter, then a lookup by
     // species, all wrapped in a cast to the component class.
     assertEquals("((CharReactionComponentEdit) ((CharReactionWithO2) Model.getReactionO2())"
       + ".getReactants().getReactant(\"O2\"))", o2.asJournalSymbol());
     assertEquals("((CharReactionComponentCheckCoeff) ((CharReactionWithO2) Model.getReactionO2())"
       + ".getProducts().getProduct(\"CO\"))", co.asJournalSymbol());
+    assertEquals("((CharReactionComponentReadOnly) ((CharReactionWithO2) Model.getReactionO2())"
+      + ".getReactants().getReactant(\"C\"))", carbon.asJournalSymbol());
   }
 
   @Test
@@ -79,4 +111,29 @@
     assertTrue(reaction.canDestroy());
     assertTrue(userReaction.canDestroy());
   }
+
+  @Test
+  void aCharReactionStaysInUseUntilEveryReferrerLetsGo()
+  {
+    CharReactionWithO2 reaction =
+      charOxidation(new FirstOrderCharOxidationModel(key(null, "Model"))).getReactionO2();
+    UserCharReactionWithO2 userReaction = userCharOxidation("User").getReactionO2();
+    ClientServerObject first = new ClientServerObject(key(null, "First"));
+    ClientServerObject second = new ClientServerObject(key(null, "Second"));
+
+    // Two referrers raise the reaction's count to two.
+    first.set("Reaction", reaction);
+    second.set("Reaction", reaction);
+    assertFalse(reaction.canDestroy());
+
+    // Releasing one referrer leaves a count of one, so the reaction is still in use.
+    first.set("Reaction", userReaction);
+    assertFalse(reaction.canDestroy());
+
+    // Releasing the last referrer brings the count to zero; the user reaction, now at two, stays
+    // destroyable.
+    second.set("Reaction", userReaction);
+    assertTrue(reaction.canDestroy());
+    assertTrue(userReaction.canDestroy());
+  }
 }
